The access-point (dept) calls are supposed to report any failed platform call as a CmdClientException, but a degenerate reply slips through as something else. If the platform answers with an empty body or the literal null, the code fails with a NullPointerException. If it answers with a non-JSON body, such as an HTML error page, fastjson's parse exception escapes unchanged. A listed access point with no name also crashes the lookup by name. Callers that handle CmdClientException therefore miss these cases. Every such reply should come back as a CmdClientException with a clear message, and nameless entries should simply not match.

Each of saveDept, deleteDept and listDept follows the same pattern. It posts through basetApi.doPost, passes the returned string straight to JSON.parseObject with a TypeReference for the MDOPResp envelope, calls resp.isSuccess() and throws CmdClientException with resp.getMessage() when the call failed. That is the only error mapping the class does, and it assumes the body is always a well-formed envelope. Fastjson returns null from parseObject for an empty string or for the text null. The next line then dereferences resp and throws a NullPointerException. For a body that is not JSON at all, parseObject throws com.alibaba.fastjson.JSONException, which nothing here catches.

Take an empty body from doPost during listDept. Today the result is "" and parseObject returns null. resp.isSuccess() throws a NullPointerException, which reaches MoreDianOpService through getDept. Take a gateway error page such as "<html>502</html>" instead. Today a JSONException reaches the same caller. Neither case is a CmdClientException, so any handling keyed on that type is skipped. With the fix, the empty body produces CmdClientException("门禁平台返回为空") and the HTML page produces CmdClientException("门禁平台返回格式错误"). A body that parses but has success false still produces CmdClientException carrying resp.getMessage(), as it does today.

I also see a second crash in getDept that comes from reply data. The filter calls i.getDeptName().equals(deptName). A successful list containing an entry like {"deptId":1} with no name, or a null element in the array, throws a NullPointerException before findFirst can reach a later, valid match. The caller checks whether getDept returned null to decide whether to create the access point. A crash here stops that flow entirely, even though the answer should just be "not this one".

Three methods repeat the parse-and-check block almost character for character. Adding the same blank check, try/catch and null check three times would triple the duplication and invite drift. I prefer one private generic method, parseResp(String result, TypeReference<MDOPResp<T>> type). It rejects a blank body, parses inside a try that converts JSONException, rejects a null envelope, applies the existing isSuccess check and returns the envelope. In saveDept and listDept the block then reduces to a single call followed by the method's own return, and in deleteDept to the call alone. Fastjson's TypeReference captures the concrete type at the anonymous subclass created at each call site, so the generic parameter on the helper does not weaken the deserialisation. listDept still gets a List<MDOPDept>, and saveDept still gets an MDOPDept.

deleteDept currently uses a raw TypeReference<MDOPResp>. To fit the helper's signature, I give it TypeReference<MDOPResp<Object>>. The data field is ignored there anyway, so parsing it as Object changes nothing observable. The helper's return value is simply discarded in deleteDept.

I considered catching RuntimeException around the parse instead of JSONException. That would also convert unrelated bugs, such as a failure inside a setter, into what looks like a platform error, and hide them. JSONException is what fastjson raises for malformed input, so it is the right boundary. I also keep the null check after parsing even though the blank check runs first, because the body "null" is not blank and still yields a null envelope. Argument.isBlank is already used on string arguments in this class, so I reuse it for the body. It is probably null-safe, which matters if doPost can return null. The new messages are in Chinese to match the existing "缺少参数" texts. Because CmdClientException is only ever built from a String in this class, I pass only a message and no cause.

For getDept, I rewrite the predicate as i != null && deptName.equals(i.getDeptName()). deptName is already checked for blankness at the top of the method, so calling equals on it is safe. A null name never equals a non-blank string, so such entries are skipped. The match stays exact and case-sensitive, and the first matching entry in list order still wins, so the comment above the filter stays true. I extend it to mention that entries without a name are skipped.

Normal behaviour does not change. The request bodies, URIs, the deptId field name and the argument checks that throw BizException("缺少参数") all stay as they are. A successful saveDept still returns resp.getData(), listDept still returns the list the platform sent (possibly null or empty), and getDept still returns null when nothing matches. MoreDianOpService keeps calling getDept, saveDept and deleteDept with the same arguments and gets the same results on healthy replies. The only differences callers can notice are the exception type and message on degenerate replies, and getDept skipping null or nameless entries instead of throwing, which is the point of the change.

The only new import is com.alibaba.fastjson.JSONException, from the library the class already uses. No other file needs to change.

A test should stub MDOPBaseApi.doPost and check five cases. An empty string and "null" should each produce CmdClientException with the empty-reply message, for saveDept, deleteDept and listDept. An HTML string should produce CmdClientException with the format message. A body with success false should still produce CmdClientException with the platform's message. For getDept, a successful list holding a nameless entry followed by an entry named like the query should return the second entry rather than throwing. The same list queried with a name that matches nothing should return null.

@@ -8,6 +8,7 @@
 package com.drararix.pti.device.platform.moredian.op;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.drararix.commons.ex.BizException;
 import com.drararix.commons.lang.Argument;
@@ -48,11 +49,8 @@
         }
 
         final String result = basetApi.doPost(cid, MDOPUri.DEPT_SAVE, req);
-        final MDOPResp<MDOPDept> resp = JSON.parseObject(result, new TypeReference<MDOPResp<MDOPDept>>() {
+        final MDOPResp<MDOPDept> resp = parseResp(result, new TypeReference<MDOPResp<MDOPDept>>() {
         });
-        if (!resp.isSuccess()) {
-            throw new CmdClientException(resp.getMessage());
-        }
         return resp.getData();
     }
 
@@ -70,11 +68,8 @@
         // The parameter named deptIp is sent as the deptId field.
         params.put("deptId", deptIp);
         final String result = basetApi.doPost(cid, MDOPUri.DEPT_DELETE, params);
-        final MDOPResp resp = JSON.parseObject(result, new TypeReference<MDOPResp>() {
+        parseResp(result, new TypeReference<MDOPResp<Object>>() {
         });
-        if (!resp.isSuccess()) {
-            throw new CmdClientException(resp.getMessage());
-        }
     }
 
     /**
@@ -92,12 +87,9 @@
         final Map<String, Object> params = new HashMap<>();
 
         final String result = basetApi.doPost(cid, MDOPUri.DEPT_LIST, params);
-        final MDOPResp<List<MDOPDept>> resp = JSON.parseObject(result,
+        final MDOPResp<List<MDOPDept>> resp = parseResp(result,
                 new TypeReference<MDOPResp<List<MDOPDept>>>() {
                 });
-        if (!resp.isSuccess()) {
-            throw new CmdClientException(resp.getMessage());
-        }
         // Per the method's own comment, the returned list holds top-level entries only, so getDept
         // cannot match names of child nodes.
         return resp.getData();
@@ -122,12 +114,42 @@
         }
 
         // The match is exact and case-sensitive through String.equals; if names repeat, the first
-        // entry in list order wins.
-        final Optional<MDOPDept> optional = deptList.stream().filter(i -> i.getDeptName().equals(deptName)).findFirst();
+        // entry in list order wins. Null entries and entries without a name are skipped.
+        final Optional<MDOPDept> optional = deptList.stream()
+                .filter(i -> i != null && deptName.equals(i.getDeptName()))
+                .findFirst();
         if (optional.isPresent()) {
             return optional.get();
         }
         return null;
     }
 
+    /**
+     * 解析平台返回的 MDOPResp；返回为空、格式错误或失败时统一抛出 CmdClientException
+     *
+     * @param result
+     * @param type
+     * @return
+     */
+    private <T> MDOPResp<T> parseResp(String result, TypeReference<MDOPResp<T>> type) {
+        // A blank body would make fastjson return null, so it is rejected before parsing.
+        if (Argument.isBlank(result)) {
+            throw new CmdClientException("门禁平台返回为空");
+        }
+        final MDOPResp<T> resp;
+        try {
+            resp = JSON.parseObject(result, type);
+        } catch (JSONException e) {
+            throw new CmdClientException("门禁平台返回格式错误");
+        }
+        // The literal body "null" is not blank but still parses to no envelope.
+        if (resp == null) {
+            throw new CmdClientException("门禁平台返回为空");
+        }
+        if (!resp.isSuccess()) {
+            throw new CmdClientException(resp.getMessage());
+        }
+        return resp;
+    }
+
 }
